When a test in `MoreJobsTest` fails, the failure often does not say what went wrong. A wait for background work says nothing about which value it expected or what was last seen. A missing sign-in request, dialog or player ends in a bare `NullPointerException`. In the tests that loop over subjects or over login check calls, nothing says which round failed. Failures there should name the step or value concerned, say what was seen instead, and keep any underlying error, so that a broken run can be diagnosed from its report. What the tests check must stay the same.

These tests mostly check what background work leaves behind: a saved question count, a pass rate, a video that becomes ready. The checks are sound, but many of them fail without saying much. `assertTrue(bank > 0)` has no message, the three `idleUntil` calls pass only a predicate, and several lines dereference a value that is null exactly when the behaviour under test is broken. I want to improve only what a failure reports, and leave what counts as a failure as it is.

The waits are the weakest part. `idleUntil { SpHelper.get(app, key, 0) > 0 }` receives a lambda and nothing else, so whatever it does when it gives up, it cannot know that the value was `sp_QuestionCount4` or that the last reading was 0. The same holds for the wait on `passRate` and the wait on the player. The test knows these facts, so the test has to supply them.

I therefore put a small private helper, `waitFor`, around `idleUntil`. It takes a description, a lambda that reads the current value, and the condition. The alternative is to give `idleUntil` itself a message parameter, but that belongs to `ScreenHost`, which other tests probably use too, and the gap can be closed from this class alone.

I have to be careful about how `idleUntil` ends when the condition never holds. It probably throws, but it might also just return, and I do not want the helper to depend on either. So `waitFor` catches whatever is thrown, and when nothing was thrown it evaluates the condition once more. In both failing cases it throws an `AssertionError` with the description and the last seen value, and passes the caught throwable on as the cause. Catching `Throwable` is acceptable here because nothing is swallowed: every caught error leads to a failure that carries it.

The description and the reading are separate on purpose. The reading has to happen after the wait has given up, so it must be a lambda; a string built before the wait would only show the starting value. The message says that the test gave up waiting, and does not claim a timeout, because an exception raised inside the condition would arrive by the same path.

Take the second round of the subject loop, with `type` 4 and `key` equal to `sp_QuestionCount4`. If the count is never saved, `waitFor` reports "Gave up waiting for sp_QuestionCount4 of subject 4 to be saved, last seen: 0". If the bank holds 500 questions and 480 is saved, the present `assertEquals` says "expected:<500> but was:<480>", which fits either round. With the new message the same text is preceded by "sp_QuestionCount4 of subject 4". The toast check in that loop has the same ambiguity, so it names the subject as well.

The second group of problems is null values. In the login check test, `first` comes from `nextStartedActivityForResult`, and its `intent` is read only later, when the result is delivered. If the first call starts nothing, the failure is a `NullPointerException` at the delivery, away from the call that caused it. `requireSignIn` stops at the point where the request is read, and its message names the call. For the second call the existing `assertNotNull` already stops in the right place, so it only needs a message.

Started pages get a similar helper, `requireStarted`. It takes the result of `next(activity)` rather than the activity, because the check concerns only the intent, and the helper then does not depend on the activity type that `ScreenHost.host` returns. It returns a non-null `Intent`, so the `!!` on `video` and on the answer page's `intent` is no longer needed. The `assertPage` calls stay, since they check which page was started, which is a separate question from whether anything started at all.

In the video test, `ShadowDialog.getLatestDialog().isShowing` mixes two failures: no dialog was ever shown, or one was shown and has already closed. The first is a null dereference and the second is an assertion without text. I split them into an `assertNotNull` and an `assertTrue`, each with its own message. The two `assertNull(next(activity))` checks in the same test print the same kind of message today, so each gets text that says which moment it guards: straight after the tap on the row, or while the countdown is still running.

The player needs slightly different treatment. The wait deliberately ends on a `playerError`, and `assertNull(player.playerError)` then prints the error as text inside an assertion message. The chain of causes is lost, and for a failed source that chain is usually where the useful information is. So I throw an `AssertionError` with `errorCodeName` in the message and the player error as the cause. The test still fails whenever `playerError` is not null. The comment above the wait mentions an assertion on `playerError`, so it has to be reworded.

The playback state has another small problem. `assertEquals(Player.STATE_READY, player.playbackState)` compares two integers, so a stuck player is reported as "expected:<3> but was:<2>". `stateName` turns the states into their constant names, and both the wait and the final assertion use it. With the same input the wait now gives up with "last seen: STATE_BUFFERING". An unknown value still shows its number. The `player!!` before the wait becomes an error saying that the video page has no player after `play()`.

The login loop runs over `listOf(first, first, activity())`, so two of its rounds even share a screen and a stack trace cannot tell them apart. I pair each screen with a short label and use that label in every message of the loop. The order of the three calls, the reuse of `first` and the moment at which the third activity is built all stay the same, and so do the assertions on `runs` and on leftover fragments.

JUnit's `assertEquals` with a message has overloads for objects and for numbers. The Kotlin calls here pass `Int` values, which do not match the `long` overload, so they resolve to the object version, just as two boxed `Int` values should be compared. Where I read `SpHelper.get` only for display, I write `get<Int>` explicitly, as the `sp_AnsweredCount` line already does, so that the type is not inferred from a lambda returning `Any?`.

I do not see a need for new test cases, because no application behaviour changes. What matters is that every condition that fails today still fails and every passing path still passes. `waitFor` returns only when `idleUntil` finished normally and the condition holds; the require helpers fail only on null, where the surrounding lines cannot succeed either. A quick way to confirm the messages is to break one expectation on purpose, for instance the key name in the subject loop, and read the report.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.widget.ImageView
 import androidx.media3.common.Player
@@ -55,6 +56,40 @@
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /**
+     * Waits with idleUntil until done holds. If it never does, the failure names what was awaited
+     * and the value last seen, and keeps anything idleUntil threw as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
+        var cause: Throwable? = null
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            cause = e
+        }
+        if (cause != null || !done()) {
+            throw AssertionError("Gave up waiting for $what, last seen: ${seen()}", cause)
+        }
+    }
+
+    /** Returns the started intent, or fails naming the step that should have started it. */
+    private fun requireStarted(intent: Intent?, step: String): Intent =
+        intent ?: throw AssertionError("$step started no activity")
+
+    /** Returns the screen's next sign-in request, or fails naming the call that should have made it. */
+    private fun requireSignIn(screen: Activity, call: String) =
+        shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError("$call started no activity for a result")
+
+    /** Names a playback state, since its bare number says little in a failure. */
+    private fun stateName(state: Int) = when (state) {
+        Player.STATE_IDLE -> "STATE_IDLE"
+        Player.STATE_BUFFERING -> "STATE_BUFFERING"
+        Player.STATE_READY -> "STATE_READY"
+        Player.STATE_ENDED -> "STATE_ENDED"
+        else -> "unknown state $state"
+    }
+
+    /**
      * Commits the tab with commitNow and then idles, so the work the tab starts when attached has
      * begun before the caller checks it.
      */
@@ -75,16 +110,22 @@
             // The saved count must equal the C1,C2,C3 bank size, since no car_type has been stored
             // yet in this test.
             val bank = QuestionRepository().loadQuestions("C1,C2,C3", type).size
-            assertTrue(bank > 0)
-            idleUntil { SpHelper.get(app, key, 0) > 0 }
-            assertEquals(bank, SpHelper.get(app, key, 0))
+            assertTrue("The C1,C2,C3 question bank of subject $type is empty", bank > 0)
+            waitFor("$key of subject $type to be saved", { SpHelper.get<Int>(app, key, 0) }) {
+                SpHelper.get(app, key, 0) > 0
+            }
+            assertEquals("$key of subject $type", bank, SpHelper.get<Int>(app, key, 0))
             tab.binding.tvTime.performClick()
             // With that car type a tap on the date shows no toast; only for car type 2 below does
             // it show the update days hint.
-            assertEquals(0, ShadowToast.shownToastCount())
+            assertEquals(
+                "Toasts after tapping the date of subject $type with no car_type stored",
+                0,
+                ShadowToast.shownToastCount()
+            )
         }
         // the first resume already counts subject 1's 2 right and 2 wrong answers
-        assertEquals(4, SpHelper.get<Int>(app, "sp_AnsweredCount", 0))
+        assertEquals("sp_AnsweredCount", 4, SpHelper.get<Int>(app, "sp_AnsweredCount", 0))
         // four mock exams of car type 2 in subject 1, three of them passed (90 or more)
         val db = AppDatabase.get(app).openHelper.writableDatabase
         // Three of the four scores are 90 or more, so the pass rate is 3 of 4, that is 75.
@@ -97,10 +138,20 @@
         // A new tab is built after car_type is set, so it reads car type 2 when it starts.
         val tab = subjectTab(1)
         tab.binding.tvTime.performClick()
-        assertEquals("题库每月仅在1日、11日、21日更新哦！", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "Toast after tapping the date with car_type 2 stored",
+            "题库每月仅在1日、11日、21日更新哦！",
+            ShadowToast.getTextOfLatestToast()
+        )
         // passRate is filled by background work, so the wait ends once it leaves 0.
-        idleUntil { tab.getViewModel().passRate.value != 0 }
-        assertEquals(75, tab.getViewModel().passRate.value)
+        waitFor("passRate of car type 2 to leave 0", { tab.getViewModel().passRate.value }) {
+            tab.getViewModel().passRate.value != 0
+        }
+        assertEquals(
+            "passRate after 3 passes in 4 mock exams",
+            75,
+            tab.getViewModel().passRate.value
+        )
     }
 
     @Test
@@ -109,11 +160,14 @@
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         AutoLoginAndVipUtil.checkLoginAndVip(screen.get()) { }
         // first keeps the first call's sign-in request so its result can be delivered later.
-        val first = shadowOf(screen.get()).nextStartedActivityForResult
+        val first = requireSignIn(screen.get(), "The first login check")
         // a second call while the first one's sign-in page is open
         AutoLoginAndVipUtil.checkLoginAndVip(screen.get()) { }
         // The second call still starts its own sign-in request while the first is unanswered.
-        assertNotNull(shadowOf(screen.get()).nextStartedActivityForResult)
+        assertNotNull(
+            "A login check made while the first is unanswered started no activity for a result",
+            shadowOf(screen.get()).nextStartedActivityForResult
+        )
         // Only the first request receives a result, and that result is cancelled.
         shadowOf(screen.get()).receiveResult(first.intent, Activity.RESULT_CANCELED, null)
         // the screen closes before the delayed removal of the shared fragment
@@ -137,30 +191,42 @@
         rows.bindViewHolder(holder, 2)
         assertNotNull(holder.itemView.findViewById<ImageView>(R.id.iv_cover)!!.drawable)
         holder.itemView.performClick()
-        val vip = next(activity)
+        val vip = requireStarted(next(activity), "A tap on an unpaid video row")
         assertPage(vip, VipFragment::class.java)
         // The click while unpaid opens the VIP page and nothing else.
-        assertNull(next(activity))
+        assertNull("Second activity started by one tap on the row", next(activity))
 
         // The VIP page closes unpaid: the free watch dialog counts down, then opens the video page.
         shadowOf(activity).receiveResult(vip, Activity.RESULT_CANCELED, null)
         idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(next(activity))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("Closing the VIP page unpaid showed no dialog", dialog)
+        assertTrue("The free watch dialog closed before its countdown ended", dialog.isShowing)
+        assertNull("Activity started before the countdown ended", next(activity))
         // Five seconds of looper time run the countdown to its end, which then starts the video
         // page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val video = next(activity)
+        val video = requireStarted(next(activity), "The end of the free watch countdown")
         assertPage(video, VideoDetailFragment::class.java)
 
-        val (_, page) = ScreenHost.open<VideoDetailFragment>(video!!)
+        val (_, page) = ScreenHost.open<VideoDetailFragment>(video)
         page.play()
-        val player = page.binding.playerView.player!!
-        // The wait also ends on a player error, so a failed source is reported by the assertion on
-        // playerError.
-        idleUntil { player.playbackState == Player.STATE_READY || player.playerError != null }
-        assertNull(player.playerError)
-        assertEquals(Player.STATE_READY, player.playbackState)
+        val player = page.binding.playerView.player
+            ?: throw AssertionError("The video page has no player after play()")
+        // The wait also ends on a player error, so a failed source is reported by the check of
+        // playerError, which keeps the error as its cause.
+        waitFor("the video to be ready or to fail", { stateName(player.playbackState) }) {
+            player.playbackState == Player.STATE_READY || player.playerError != null
+        }
+        val error = player.playerError
+        if (error != null) {
+            throw AssertionError("The video failed to play: ${error.errorCodeName}", error)
+        }
+        assertEquals(
+            "Playback state is ${stateName(player.playbackState)}",
+            Player.STATE_READY,
+            player.playbackState
+        )
     }
 
     @Test
@@ -169,17 +235,30 @@
         var runs = 0
         val first = activity()
         // a first call, a second one after the first has ended, and a call from another screen
-        for (screen in listOf(first, first, activity())) {
+        val calls = listOf(
+            "The first call" to first,
+            "The second call on the same screen" to first,
+            "The call from another screen" to activity()
+        )
+        for ((call, screen) in calls) {
             AutoLoginAndVipUtil.checkLoginAndVip(screen) { runs++ }
-            val signIn = shadowOf(screen).nextStartedActivityForResult
-            assertEquals(AhzyLoginActivity::class.java.name, signIn.intent.component?.className)
+            val signIn = requireSignIn(screen, call)
+            assertEquals(
+                "$call opened the wrong page",
+                AhzyLoginActivity::class.java.name,
+                signIn.intent.component?.className
+            )
             // the stand-in's sign-in page always refuses
             shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             // A refused sign-in never runs the block, and after 300 ms no fragment with the
             // check's tag is left on that screen.
-            assertEquals(0, runs)
-            assertEquals(0, screen.supportFragmentManager.fragments.count { it.tag == CheckLoginAndVipFragment.tag })
+            assertEquals("$call ran its block after a refused sign-in", 0, runs)
+            assertEquals(
+                "$call left its fragment on the screen",
+                0,
+                screen.supportFragmentManager.fragments.count { it.tag == CheckLoginAndVipFragment.tag }
+            )
         }
     }
 
@@ -190,10 +269,10 @@
         val row = View(activity)
         // The row is passed as both view arguments, together with the question at position 0.
         VipQaClickHandler().onItemClick(row, row, qa, 0)
-        val intent = next(activity)
+        val intent = requireStarted(next(activity), "A click on the question row")
         assertPage(intent, AhzyVipServiceQaFragment::class.java)
         // The question object travels as the ahzy_vip_service_qa serializable extra and must
         // compare equal on arrival.
-        assertEquals(qa, intent!!.getSerializableExtra("ahzy_vip_service_qa"))
+        assertEquals("ahzy_vip_service_qa extra", qa, intent.getSerializableExtra("ahzy_vip_service_qa"))
     }
 }
